When an audit runs, entries whose bank status has changed, whose payment-result sync failed, or whose source update returned an error are marked as failed. Yet their record still counts as audited. Only records whose source update hit the record-lock message are sent back to submit status. Some callers want any record with a failed entry in this audit to go back to submit, so it can be fixed and audited again. Callers should be able to ask for this by setting the operation variable "failedbacksubmit" to true. When the variable is absent, behaviour must not change.

Today afterProcess has a single rule for undoing the audit. A record goes back to BillStatusEnum.SUBMIT only when its id is in modifyErrorBillIds. updateStatus fills that set only when an "updatestatus" error message contains the fragment from getErrorInfoStr, which is the lock case. Every other failure marks the entry with opstatus FAILED and an errmsg, and nothing more. That covers a changed bank status, a payment-result sync error, and any other operation error. The record itself stays in whatever state the audit left it.

So a record whose entries all failed the checks in getUpdateMap still looks audited, even though it changed nothing at the source. The user only learns about it by reading entry messages. Sending such records back to submit would let them be corrected and audited again. Some deployments may prefer today's behaviour, so I want this as an opt-in switch. The file already reads caller settings through getOperationVariable (for "appnumber"), so a boolean operation variable named "failedbacksubmit" fits the existing pattern. It is the one name callers must know.

Deciding which records have failed is the subtle part. My first idea is to scan each record's entries for opstatus FAILED in afterProcess. That is unreliable. Nothing in these lines ever sets opstatus back to success, so an entry can carry a FAILED value left over from an earlier audit attempt, loaded together with the record. Scanning would then send a record back to submit for a failure that no longer applies. The other obvious signal is "no entry of this record was queued", meaning updateMap was empty. That is wrong too. getUpdateMap silently drops entries whose statusnew equals paystatus, and those are not failures at all.

So I track failures as they happen in this run. A new instance set, failedEntryBillIds, holds the ids of this operation's own records, matching the id choice of modifyErrorBillIds. That lets afterProcess test both sets with the same dataEntity.getLong("id"). Each place that sets opstatus to FAILED also adds the record id to the set.

In getUpdateMap there are four such places. The per-entry branch for transfer and agent bills has two: the status-changed case, which returns null, and the sync-error case. The bank pay bill branch has the matching two. The method receives updateStatusData, the record itself, so its id is always available. It is also effectively final, so the lambda in the per-entry branch can read it.

The fifth place is the operation-error loop in updateStatus. There the failing pk is a source bill id, and idRecord already maps source ids back to record ids for the lock case. I add the record id only when an entry was actually found and marked. I also guard against a null lookup rather than putting null into the set.

afterProcess reads the switch once, before its loop, through a small private helper. The helper returns false when getOperationVariable gives null. Otherwise it uses Boolean.parseBoolean, so only a case-insensitive "true" turns the option on. A missing key, an empty value or anything else keeps today's behaviour. The loop condition becomes this: the record is in modifyErrorBillIds, or the switch is on and the record is in failedEntryBillIds. The lock rule stays unconditional, as it is now.

Here is a worked example. Record 500 is an upward-transfer record with two entries. For entry A the source entry still shows the recorded paystatus, so A is queued. Entry B has a sync error stored under its source entry id, so getUpdateMap marks B as FAILED with the sync message. Suppose the operation succeeds for A. Today record 500 ends up audited, and B carries an error. With "failedbacksubmit" set to "true", 500 is in failedEntryBillIds and its billstatus is set to SUBMIT before the single save. Without the variable, the result is the same as today.

A second example is a bank pay bill record. Its single entry's paystatus no longer equals the source bankpaystate. Today the entry gets the status-changed message and the record stays audited. With the option on, the record returns to submit.

One consequence I accept is that the option only concerns this operation's own record. In the first example the source update for entry A has already run. Sending record 500 back to submit does not undo it. The lock path has the same property today. Re-auditing 500 later would find A's statusnew equal to the new source status, or a changed status, and handle it through the existing checks. Records with no entries never add anything to the set, so they are unaffected. Like the other instance fields, failedEntryBillIds is never cleared. That matches how the service is used, a fresh instance per operation. An entry marked twice, once by getUpdateMap and once by an operation error, just adds the same id twice to a set.

Two comments need mending. The class comment describes the return-to-submit rule, so it has to mention the opt-in case. The comment in afterProcess says only modifyErrorBillIds holds record ids, and it should now name both sets. Nothing callers pass today changes meaning. The JSON option variables sent to "updatestatus" are untouched, and so are the messages and the order of saving. The only visible difference appears when the new variable is set.

A test should pin down four cases. First, with the variable absent, a record whose only entry fails the status-changed check keeps its billstatus. Second, with the variable "true", the same record ends in SUBMIT. Third, a record whose entries all have statusnew equal to paystatus stays put even with the option on, because those entries are dropped without being marked. Fourth, an entry carrying a stale FAILED opstatus from a previous run, which passes this time, does not send its record back. A lock-message error should still send the record back whatever the variable says.

@@ -5,8 +5,9 @@
  * records sync errors or bills whose batch result is unknown in instance fields. afterProcess
  * reads those fields: for each source type it builds a map of target statuses, runs the source
  * bills' "updatestatus" operation, and writes any errors back onto the entries. It then returns
- * records whose source update hit the lock message to submit status and saves everything, so
- * beforeProcess has to run first on the same instance.
+ * records whose source update hit the lock message to submit status (and, when the caller sets the
+ * operation variable "failedbacksubmit" to true, also every record with an entry marked as failed
+ * during this audit) and saves everything, so beforeProcess has to run first on the same instance.
  */
 package kd.tmc.bei.business.opservice.banktrans;
 
@@ -84,6 +85,17 @@
      * so afterProcess can match them against dataEntities.
      */
     private final Set<Long> modifyErrorBillIds = new HashSet<>(16);
+    /**
+     * Operation variable that, when "true", also returns records with an entry marked as failed
+     * during this audit to submit status.
+     */
+    private static final String FAILED_BACK_SUBMIT = "failedbacksubmit";
+    /**
+     * Ids of this operation's own records that had at least one entry marked FAILED during this
+     * audit, either by the status checks in getUpdateMap or by an "updatestatus" error. Entries
+     * carrying an old FAILED value from an earlier run do not count.
+     */
+    private final Set<Long> failedEntryBillIds = new HashSet<>(16);
 
     @Override
     public List<String> getSelector() {
@@ -187,10 +199,13 @@
             updateStatus(grpEntry.getValue(), sourceType);
         }
         // 修改源单失败的单据退回提交状态，需等所有分组处理完毕后再进行
+        boolean failedBackSubmit = isFailedBackSubmit();
         for (DynamicObject dataEntity : dataEntities) {
-            // Matches on the record's own id because updateStatus stores record ids, not source
-            // ids, in modifyErrorBillIds.
-            if (modifyErrorBillIds.contains(dataEntity.getLong("id"))) {
+            // Matches on the record's own id because updateStatus and getUpdateMap store record
+            // ids, not source ids, in modifyErrorBillIds and failedEntryBillIds.
+            long recordId = dataEntity.getLong("id");
+            if (modifyErrorBillIds.contains(recordId)
+                || (failedBackSubmit && failedEntryBillIds.contains(recordId))) {
                 dataEntity.set("billstatus", BillStatusEnum.SUBMIT.getValue());
             }
         }
@@ -289,6 +304,10 @@
                         // operation's message.
                         entry.set("opstatus", SucessFailStateEnum.FAILED.getValue());
                         entry.set("errmsg", errorInfo.getMessage());
+                        Long recordId = idRecord.get(pkVal);
+                        if (recordId != null) {
+                            failedEntryBillIds.add(recordId);
+                        }
                     }
                 }
             }
@@ -351,11 +370,13 @@
                             }
                             currEntry.set("opstatus", SucessFailStateEnum.FAILED.getValue());
                             currEntry.set("errmsg", ResManager.loadKDString("银行返回的付款状态已变化，当前单据不允许审核。","UpdateStateAuditService_0", "tmc-bei-business", new Object[0]));
+                            failedEntryBillIds.add(updateStatusData.getLong("id"));
                             return null;
                         }
                         // 付款结果同步失败则标记为更新失败
                         currEntry.set("opstatus", SucessFailStateEnum.FAILED.getValue());
                         currEntry.set("errmsg", errMsg);
+                        failedEntryBillIds.add(updateStatusData.getLong("id"));
                         // Returning null removes the entry at the nonNull filter, so it never
                         // reaches the map.
                         return (DynamicObject)null;
@@ -387,11 +408,13 @@
                         // 状态变更 修改失败
                         currEntriesObject.set("opstatus", SucessFailStateEnum.FAILED.getValue());
                         currEntriesObject.set("errmsg", ResManager.loadKDString("银行返回的付款状态已变化，当前单据不允许审核。","UpdateStateAuditService_0", "tmc-bei-business", new Object[0]));
+                        failedEntryBillIds.add(updateStatusData.getLong("id"));
                     }
                 } else {
                     // 同步状态失败 修改失败
                     currEntriesObject.set("opstatus", SucessFailStateEnum.FAILED.getValue());
                     currEntriesObject.set("errmsg", errMsg);
+                    failedEntryBillIds.add(updateStatusData.getLong("id"));
                 }
             }
         } else {
@@ -408,6 +431,18 @@
      */
     private String getErrorInfoStr() {
         return ResManager.loadKDString("编辑该记录，请稍后再试或联系系统管理员。","UpdateStateErrorInfoStr_0", "tmc-bei-business", new Object[0]);
+    }
+
+    /**
+     * Whether the caller asked, through the operation variable FAILED_BACK_SUBMIT, to also return
+     * records with an entry marked as failed during this audit to submit status.
+     */
+    private boolean isFailedBackSubmit() {
+        Map<String, String> operationVariable = this.getOperationVariable();
+        if (null == operationVariable) {
+            return false;
+        }
+        return Boolean.parseBoolean(operationVariable.get(FAILED_BACK_SUBMIT));
     }
 
     /**
